The move-to-front and delete actions on the teachers grid are harder to follow than what they do. Bare request codes are repeated through the click handlers and the response handling, every call passes the same row of filler values, and the delete prompt is built around empty branches. Anyone adjusting one action has to work out which of these details matter. Make this path short and readable, with each request code spelled once. The request parameters and their order, the list changes, the prompt wording and the toasts must all stay exactly as they are.

Two entry actions share one method, editTeacher: moving a teacher to the front and deleting a teacher. The method takes a type string, the entry's id, five further strings and a position. The type is "3.3" for the move and "3.2" for the delete. Nothing is wrong with the results; the trouble is how much a reader must decode before seeing that only the type, the id and the position ever carry information.

The five middle arguments are the clearest noise. Both call sites pass "0" for md5s, imageTypes, ips, width and height. The comment over the move call has to explain what the row of zeros stands for, because the call itself cannot. Five strings of the same type in sequence are also easy to misorder, and the compiler would not object if someone later supplied a real value in the wrong slot.

The type codes are the second problem. They are written at the two call sites and then compared again five times inside the success callback. A mistyped literal in one of the toast checks would compile and simply show no message. A mistyped literal at the move call would be worse: the branch that changes the list treats anything other than "3.3" as a removal, so the entry would vanish from the local list instead of moving.

That asymmetry deserves attention in its own right. The list branch is a two-way choice with delete as the fallback, while the toast branches test for each code separately and have no fallback. With the two codes actually passed, both styles agree. Still, the same question is asked in three places in two different shapes, and a reader has to confirm that they line up.

I want to ask that question once. In the callback I compute a boolean, moveToFront, from the type, and use it for the failure toast, the list change and the success toast. An unsuccessful response shows its message and returns early, so the rest of the method reads as the straight success path with no else block hanging off the end.

Both actions begin by taking the entry out of the list at pos, so that step can be shared. The move then puts the removed entry back at index 0. With a list of [A, B, C] and pos 2, the present move evaluates list.remove(2) inside list.add(0, ...) and yields [C, A, B]. The new lines remove C, leaving [A, B], then insert it at 0, which is again [C, A, B]. The delete for the same position stops at [A, B], as it does now.

The order of effects after that matters and I keep it: the adapter receives the updated list, then sendGetInfoBroadcast runs, then the toast appears. For a successful move the text is "设置成功", and for a successful delete it is "删除成功". An unsuccessful response gives "设置失败" or "删除失败" respectively and leaves the list alone, with no broadcast. Those pairings are where a careless simplification would most easily swap something, so I check each against the present branches.

For the codes I add two named constants beside the existing request codes for the edit page. The values have to remain the strings "3.2" and "3.3", since they go out in the type parameter and the server presumably interprets them. I considered a boolean argument in place of the type, but a call ending in true or false says less than a named code, and the string would still have to be rebuilt when the parameters are filled in.

Splitting editTeacher into a move method and a delete method is the other obvious route. I decide against it because the request is the same apart from the type, and so is most of the response handling. Two methods would either duplicate the parameter block or need a shared helper with callbacks, which is more machinery than one boolean calls for.

The five constant values move into the place where the parameters are filled in. The keys md5, imagetype, ip, width and height still go into the map in that order with "0" each, right after content, which is already sent as an empty string there. The map is a LinkedHashMap, so insertion order is preserved, and since I cannot rule out that something downstream relies on it, I leave the sequence untouched. The signature then shrinks to type, messageid and pos.

The delete prompt is a smaller case of the same clutter. For both name and position, a local starts as a single space, and an if with an empty body skips to an else that overwrites it. That is one rule written twice, in an inverted form. A small helper, textOrSpace, states it once: an empty or null string becomes a single space, and anything else is returned as it is.

With name "X" and an empty position, the present lines keep the space for the position and produce "确定要删除X- 吗?". The new lines call textOrSpace for both fields, get "X" and a space, and join them with the same hyphen and surrounding text, so the prompt is identical. If both fields are null, each version gives a space on either side of the hyphen. The check for a missing team stays around this code, so the helper never has to deal with a null entry.

The comments need care too. The notes at the call sites that decode the type and the zeros become redundant once the names say it, and the remark about types other than "3.3" no longer describes the callback. I replace the short comment above editTeacher with one stating which two values type accepts. The warning that pos must still refer to the entry the dialog was opened for remains true and stays, because a stale position is still possible and I am not changing that.

If this gets a test, it should pin the observable contract rather than the new structure: the full ordered parameter map for each action, the resulting list for a move and a delete from a middle position, the toast for each combination of action and outcome, and the prompt text with a missing name, a missing position and both present. A move from position 0 is worth including, since removing and reinserting there must leave the list unchanged.

@@ -44,6 +44,11 @@
      */
     private static final int REQ_CODE_ADD = 1;
     private static final int REQ_CODE_EDIT = 2;
+    /**
+     * Values of the "type" request parameter sent by editTeacher.
+     */
+    private static final String EDIT_TYPE_DELETE = "3.2";
+    private static final String EDIT_TYPE_MOVE_TO_FRONT = "3.3";
     GridView gvTeachers;
     SchoolSurveyTeachersAdapter adapter;
     /**
@@ -152,9 +157,7 @@
                 dialog.setListener(new EditTeacherDialog.DialogOnClickListener() {
                     @Override
                     public void button1Click(View v) {
-                        // Type "3.3" is the move-to-front request; md5, image type, ip, width and
-                        // height are all sent as "0".
-                        editTeacher("3.3", team.id, "0", "0", "0", "0", "0", pos);
+                        editTeacher(EDIT_TYPE_MOVE_TO_FRONT, team.id, pos);
                     }
 
                     @Override
@@ -168,19 +171,8 @@
                         // A missing name or position becomes a single space in the prompt; for
                         // example, name "X" with an empty position gives "确定要删除X- 吗?".
                         if(team != null){
-                            String name = " ";
-                            if(TextUtils.isEmpty(team.name)){
-
-                            }else{
-                                name = team.name;
-                            }
-                            String postion = " ";
-                            if(TextUtils.isEmpty(team.position)){
-
-                            }else{
-                                postion = team.position;
-                            }
-                            showConfirmDeleteDialog(team, "确定要删除" + name + "-" + postion + "吗?", pos);
+                            String message = "确定要删除" + textOrSpace(team.name) + "-" + textOrSpace(team.position) + "吗?";
+                            showConfirmDeleteDialog(team, message, pos);
                         }else{
                             // With no entry there is nothing to delete, so only a toast is shown.
                             base.toast("获取信息失败");
@@ -216,8 +208,7 @@
                                 if (!isFinishing()) {
                                     confirmDialog.dismiss();
                                 }
-                                // Type "3.2" is the delete request.
-                                editTeacher("3.2", team.id, "0", "0", "0", "0", "0", pos);
+                                editTeacher(EDIT_TYPE_DELETE, team.id, pos);
                                 return false;
                             }
                         });
@@ -315,8 +306,18 @@
         }
     }
 
-    //3.2删除/3.3移到最前
-    private void editTeacher(final String type, final String messageid, final String md5s, final String imageTypes, final String ips, final String width, final String height, final int pos) {
+    /**
+     * Text for the delete prompt: a null or empty value becomes a single space.
+     */
+    private static String textOrSpace(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
+    }
+
+    /**
+     * type is either EDIT_TYPE_DELETE (删除) or EDIT_TYPE_MOVE_TO_FRONT (移到最前). messageid is the
+     * id of the entry, and pos is its position in list.
+     */
+    private void editTeacher(final String type, final String messageid, final int pos) {
         // Posts one change to surveyConsoleApp.action, with name, position and content always sent
         // empty. Success and failure both report through toasts, and only success touches the
         // local list.
@@ -328,11 +329,12 @@
                 params.put("name", "");
                 params.put("position", "");
                 params.put("content", "");
-                params.put("md5", md5s);
-                params.put("imagetype", imageTypes);
-                params.put("ip", ips);
-                params.put("width", width);
-                params.put("height", height);
+                // Both requests send "0" for all of the remaining fields.
+                params.put("md5", "0");
+                params.put("imagetype", "0");
+                params.put("ip", "0");
+                params.put("width", "0");
+                params.put("height", "0");
             }
 
             @Override
@@ -342,31 +344,21 @@
         }, new WebService.CallBack() {
             @Override
             public void success(JsonObject result) {
-                if (GUtils.getIsSuccess(result)) {
-                    // pos must still point at the entry the dialog was opened for. The local row
-                    // is dropped or moved to the front before the refresh broadcast.
-                    if ("3.3".equals(type)) {
-                        // For example, [A, B, C] with pos 2 becomes [C, A, B].
-                        list.add(0, list.remove(pos));
-                    } else {
-                        // Any type other than "3.3" removes the entry. The toasts below cover only
-                        // "3.2" and "3.3".
-                        list.remove(pos);
-                    }
-                    adapter.initData(list);
-                    sendGetInfoBroadcast();
-                    if ("3.2".equals(type)) {
-                        base.toast("删除成功");
-                    } else if ("3.3".equals(type)) {
-                        base.toast("设置成功");
-                    }
-                } else {
-                    if ("3.2".equals(type)) {
-                        base.toast("删除失败");
-                    } else if ("3.3".equals(type)) {
-                        base.toast("设置失败");
-                    }
+                boolean moveToFront = EDIT_TYPE_MOVE_TO_FRONT.equals(type);
+                if (!GUtils.getIsSuccess(result)) {
+                    base.toast(moveToFront ? "设置失败" : "删除失败");
+                    return;
                 }
+                // pos must still point at the entry the dialog was opened for. The local row
+                // is dropped or moved to the front before the refresh broadcast.
+                SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoTeam team = list.remove(pos);
+                if (moveToFront) {
+                    // For example, [A, B, C] with pos 2 becomes [C, A, B].
+                    list.add(0, team);
+                }
+                adapter.initData(list);
+                sendGetInfoBroadcast();
+                base.toast(moveToFront ? "设置成功" : "删除成功");
             }
 
             @Override
